The real-world half of a countdown always spells out every non-zero unit down to the second. A long span therefore reads "1 year 1 month 2 weeks 1 hour 1 second", which is too long for a compact one-line countdown and more precise than anyone needs. Callers want to cap how many units the real-world text shows, for example just "1 year 1 month". The smaller units should be cut off, not rounded. This should work for plain seconds, for Minecraft ticks and for the combined countdown line. Today's output must stay exactly the same when no cap is given.

Today `formatRealParts` calls `appendUnit` for each of the seven units in turn, from years down to seconds. `appendUnit` skips any amount of zero or less, so the text holds every non-zero unit, however small it is next to the largest one. `formatRealWorldSeconds`, `formatRealWorldFromMinecraftTicks` and `formatCountdownLines` all reach this method, so none of them can shorten the real-world text. The method comment on `formatCountdownLines` calls it a compact single-line countdown, but its real-world half can grow to seven segments.

What is wanted is a cap on the number of units shown. Callers already rely on the current one-argument methods. `MinecraftCountdown` builds its label from `formatMinecraftTicks` and `formatRealWorldFromMinecraftTicks`, and the tests compare those strings exactly. So I add two-argument overloads next to `formatRealParts`, `formatRealWorldSeconds`, `formatRealWorldFromMinecraftTicks` and `formatCountdownLines`, and leave the existing signatures and their results unchanged. The one-argument `formatRealParts` becomes a call to the new overload with the full unit count, seven. That keeps a single formatting path.

The main design question is what "at most N units" counts. One reading keeps the first N non-zero units. Then 1 year, 0 months, 0 weeks, 0 days, 1 hour and 1 second, capped at 2, would read "1 year 1 hour". That silently jumps to hour precision after dropping three coarser units, which reads like a precise figure when it is not. The other reading counts N consecutive units starting at the largest non-zero one, with zero units inside that window still taking a slot. The same input then gives "1 year", which honestly states the precision. I take the second reading, because a cap is really a precision setting, and I state this in a comment next to the window arithmetic.

To make the window easy to compute, I keep the unit names in two parallel static arrays, singular and plural. The parts go into a local array in the same order, years to seconds. I find the first index whose amount is greater than zero, using the same test `appendUnit` uses. The window then ends at that index plus `maxUnits`, clamped to the array length. I write the clamp as a comparison, `maxUnits >= amounts.length - first`, rather than as `first + maxUnits`. That way a caller passing a huge value such as `Integer.MAX_VALUE` cannot overflow the int. Inside the window I still go through `appendUnit`, so zero or negative amounts are skipped as before.

Next, I check that the full cap of seven still gives the old output. Every unit before the first positive one is zero or negative and was skipped anyway. The window then runs from that index to the end, so the same units come out in the same order with the same singular and plural choice. If nothing is positive, `first` equals the array length, the loop does nothing and the "now" fallback is used. The existing comment about that fallback stays true. A `RealParts` built directly with negative fields behaves as it did before.

A cap below one makes no sense, so I reject it with an `IllegalArgumentException`. The check goes into a small private helper, and each new entry point calls it before its early returns. Without that, `formatRealWorldSeconds(0, 0)` or `formatCountdownLines(-5, 0)` would quietly return "now" while `formatRealParts` threw for the same bad cap. Calling the check first keeps the failure independent of the duration. The existing methods never throw, and they still don't, because they pass the fixed value seven.

Some examples with the greedy decomposition. The test input renders today as "1 year 1 month 2 weeks 1 hour 1 second". Capped at 2 it becomes "1 year 1 month". Capped at 4 the window covers years, months, weeks and days; days is zero, so the text is "1 year 1 month 2 weeks". Another example is 3661 seconds, which today reads "1 hour 1 minute 1 second". With a cap of 1 it reads "1 hour". With a cap of 2 it reads "1 hour 1 minute". 59 seconds with any cap still reads "59 seconds". 400 days, which the code comment gives as 1 year 1 month 5 days, capped at 2 reads "1 year 1 month". In every case the result is truncated, never rounded up, the same way the decomposition itself truncates.

The tick-based overload just converts with `MinecraftTicks.toRealSeconds` and hands off to the new seconds overload, so spans under 20 ticks still read "now". The countdown overload mirrors the existing one. Ticks of zero or less give "now". Otherwise it joins the unchanged Minecraft text and the capped real-world text with the same middle-dot separator. The Minecraft half is left alone on purpose: it already has at most three segments plus a fractional-day suffix, and the request concerns only the real-world half.

Tests should pin several things. Passing seven to every overload must give exactly the strings the one-argument methods give, including for the existing test seconds value and for negative inputs. The consecutive-window rule needs a case where a zero unit sits inside the window, as in the cap-of-4 example above. Caps of 0 or negative must throw even when the duration is zero or negative. A cap of `Integer.MAX_VALUE` must behave like seven. A `RealParts` with all zero fields must still give "now" under any valid cap.

@@ -23,6 +23,10 @@
     private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
     private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+
+    // Largest unit first, in the same order as the RealParts components.
+    private static final String[] REAL_UNIT_SINGULAR = {"year", "month", "week", "day", "hour", "minute", "second"};
+    private static final String[] REAL_UNIT_PLURAL = {"years", "months", "weeks", "days", "hours", "minutes", "seconds"};
 
     /** Whole-unit decomposition of a real-world second count. */
     public record RealParts(long years, long months, long weeks, long days, long hours, long minutes, long seconds) {
@@ -116,6 +120,14 @@
         return formatRealWorldSeconds(MinecraftTicks.toRealSeconds(ticks));
     }
 
+    /**
+     * Like {@link #formatRealWorldFromMinecraftTicks(long)}, but shows at most {@code maxUnits} units
+     * (see {@link #formatRealParts(RealParts, int)}).
+     */
+    public static String formatRealWorldFromMinecraftTicks(long ticks, int maxUnits) {
+        return formatRealWorldSeconds(MinecraftTicks.toRealSeconds(ticks), maxUnits);
+    }
+
     public static String formatRealWorldSeconds(long totalSeconds) {
         if (totalSeconds <= 0L) {
             return "now";
@@ -123,15 +135,43 @@
         return formatRealParts(decomposeRealSeconds(totalSeconds));
     }
 
+    /**
+     * Like {@link #formatRealWorldSeconds(long)}, but shows at most {@code maxUnits} units
+     * (see {@link #formatRealParts(RealParts, int)}).
+     */
+    public static String formatRealWorldSeconds(long totalSeconds, int maxUnits) {
+        checkMaxUnits(maxUnits);
+        if (totalSeconds <= 0L) {
+            return "now";
+        }
+        return formatRealParts(decomposeRealSeconds(totalSeconds), maxUnits);
+    }
+
     public static String formatRealParts(RealParts parts) {
+        return formatRealParts(parts, REAL_UNIT_SINGULAR.length);
+    }
+
+    /**
+     * Shows at most {@code maxUnits} consecutive units, starting at the largest non-zero one.
+     * Smaller units are truncated, not rounded.
+     */
+    public static String formatRealParts(RealParts parts, int maxUnits) {
+        checkMaxUnits(maxUnits);
+        long[] amounts = {
+                parts.years(), parts.months(), parts.weeks(), parts.days(),
+                parts.hours(), parts.minutes(), parts.seconds()
+        };
+        int first = 0;
+        while (first < amounts.length && amounts[first] <= 0L) {
+            first++;
+        }
+        // Zero units inside the window still count, so "1 year 0 months 0 weeks 3 days" limited to 2
+        // units gives "1 year", not "1 year 3 days".
+        int end = maxUnits >= amounts.length - first ? amounts.length : first + maxUnits;
         List<String> segments = new ArrayList<>();
-        appendUnit(segments, parts.years(), "year", "years");
-        appendUnit(segments, parts.months(), "month", "months");
-        appendUnit(segments, parts.weeks(), "week", "weeks");
-        appendUnit(segments, parts.days(), "day", "days");
-        appendUnit(segments, parts.hours(), "hour", "hours");
-        appendUnit(segments, parts.minutes(), "minute", "minutes");
-        appendUnit(segments, parts.seconds(), "second", "seconds");
+        for (int i = first; i < end; i++) {
+            appendUnit(segments, amounts[i], REAL_UNIT_SINGULAR[i], REAL_UNIT_PLURAL[i]);
+        }
         // Only reachable when every part is zero, e.g. for a RealParts built directly.
         if (segments.isEmpty()) {
             return "now";
@@ -151,6 +191,26 @@
         String minecraft = formatMinecraftTicks(minecraftTicksRemaining);
         String real = formatRealWorldFromMinecraftTicks(minecraftTicksRemaining);
         return minecraft + " \u00b7 " + real;
+    }
+
+    /**
+     * Like {@link #formatCountdownLines(long)}, but the real-world half shows at most
+     * {@code maxRealUnits} units (see {@link #formatRealParts(RealParts, int)}).
+     */
+    public static String formatCountdownLines(long minecraftTicksRemaining, int maxRealUnits) {
+        checkMaxUnits(maxRealUnits);
+        if (minecraftTicksRemaining <= 0L) {
+            return "now";
+        }
+        String minecraft = formatMinecraftTicks(minecraftTicksRemaining);
+        String real = formatRealWorldFromMinecraftTicks(minecraftTicksRemaining, maxRealUnits);
+        return minecraft + " \u00b7 " + real;
+    }
+
+    private static void checkMaxUnits(int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
     }
 
     private static void appendUnit(List<String> segments, long amount, String singular, String plural) {
